To bind a row, a caller has to store the item or presenter in a field and then set the matching number in dirtyFlags itself, outside the lock the binding uses. For the presenter that number achieves nothing: the row gets its click listener on a full invalidate whether or not there is a presenter, so a row nobody handles still presents itself as tappable.

Let callers hand over an item or a presenter in one safe step, and make the row tappable only while a presenter is bound. Callers that write the fields and bits directly must keep working.

The binding tracks what needs refreshing in dirtyFlags. Bit 1 stands for the item and bit 4 for a full invalidate, and those are the only two values executeBindings tests: the title is written when flags & 5 is non-zero, and the click listener is attached when flags & 4 is non-zero. HistoryAdapter also uses bit 2 after storing a presenter, so the program already treats the presenter as a bound variable, but the pass has no branch for that bit.

The visible consequence is in the row itself. On a full invalidate the listener goes onto rootLayout without any look at the presenter, and setOnClickListener makes a view clickable as a side effect. onClick then finds no presenter and does nothing. So a row without a presenter gives whatever pressed feedback its layout has and is offered to accessibility services as something to activate, and the tap goes nowhere.

The second weakness is how values get in. HistoryAdapter writes the field and then does an or-assignment on dirtyFlags with 1L or 2L. That is a read followed by a write, made without the lock that invalidateAll takes. If a caller reads 0, invalidateAll stores 4, and the caller then stores 1, the full invalidate is lost. This probably never happens while everything runs on the main thread, but the lock exists because the binding does not want to assume that, and the numbers are a private detail callers should not need to know.

I want setItem and setPresenter on the binding. Each stores its value and marks its bit inside the same synchronized block, then calls requestRebind after leaving it, which is the order invalidateAll already follows. The three bits get names, DIRTY_ITEM, DIRTY_PRESENTER and DIRTY_ALL, with the values 1, 2 and 4. Those values must not move, because existing callers write the literals.

An alternative is to have setPresenter touch rootLayout directly and leave the pass alone. I reject it for two reasons. Callers that write the presenter field and bit 2 themselves would gain nothing, and view updates would happen on whichever thread calls the setter instead of in the binding pass. Handling bit 2 in executeBindings serves both routes with one piece of code.

Another temptation is to skip the work in the setters when the same reference arrives again. I leave that out. The pass reads title from the item when it runs, so a caller may change the title on an item and bind that same item again to refresh the text. A reference comparison would swallow that. Always marking the bit costs one more small pass and matches what the direct writers get.

The pass should also take its values at the same moment as its flags. At present the flags are copied and cleared under the lock and the item is read after the lock is released. With setters that pair value and bit under the lock, I can read item and presenter in that same block, so a pass sees a matching set. If a setter runs just after the snapshot, its bit survives for the next pass. Direct writers keep the guarantees they have today, no more and no less.

Making the row untappable needs some care with the platform. Passing null to setOnClickListener removes the handler, but that method still turns clickable on if it was off. So setClickable has to come after it, with true or false according to the presenter. Reversing the two calls would leave an unhandled row clickable. Once it is not clickable, the row no longer consumes the touch, so a parent with its own click handling may now receive it; that is a reasonable result for a row with no action, but it is a difference.

Take a row whose full pass has run with no presenter, after which a caller stores one and sets bit 2. Under the present lines flags is 2, both 2 & 5 and 2 & 4 give 0, and the pass changes nothing; the tap works only because the listener is already there. Under the new lines that first pass, with flags 4, leaves the listener null and clickable false. The next pass has flags 2, so presenterDirty is true and titleDirty is false: the listener is attached, clickable becomes true, and the title is not rewritten.

With flags 1 and an item titled "News", both versions write "News" and leave the click state alone. With flags 4, a presenter and no item, both pass a null title to BindingAdapters.setText and attach the listener. A tap then still reaches onItemClick with a null item, which I keep, since the presenter may rely on it. The one caller-visible difference is therefore the row without a presenter, plus the new response to bit 2.

The null test in onClick has to stay. Between clearing the presenter and the next pass the old listener is still attached, so a tap can arrive in that gap. I read item and presenter there under the lock too, so values set through the setters are seen properly, but I call the presenter outside it. Presenter code can do anything, including binding something else, and it should not run while the binding's lock is held.

Tests should pin down the row state: not clickable after a full pass without a presenter, clickable after setPresenter and a pass, not clickable again after setPresenter(null) and a pass. The same sequence should hold when the field and bit 2 are written directly. One more case should set the item alone and check that the title changes while the click state does not, and another should rebind the same item after its title changes. The class comment also has to change, because it says the listener is attached only on a full invalidate.

@@ -1,8 +1,10 @@
 /*
  * Binds a titled item's title to a TextView and sends taps on the row layout to a presenter.
  * executeBindings takes a snapshot of the dirty bits under the lock and clears them, writes the
- * title when bit 1 or the full-invalidate bit 4 is set, and attaches the click listener only on a
- * full invalidate. No observables are registered, so onFieldChange always returns false.
+ * title when bit 1 or the full-invalidate bit 4 is set, and updates the click listener when bit 2
+ * or bit 4 is set. The row is clickable only while a presenter is bound. setItem and setPresenter
+ * store a value and mark its bit in one step; callers that write the fields directly must set the
+ * bit themselves. No observables are registered, so onFieldChange always returns false.
  */
 package app.ui.binding;
 
@@ -19,6 +21,11 @@
 import presenter.ItemPresenter;
 
 public final class ItemBinding extends ViewDataBinding implements ClickHandler {
+
+    // Callers also write these bits into dirtyFlags as literals, so the values must not change.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_PRESENTER = 2L;
+    private static final long DIRTY_ALL = 4L;
 
     public TitledItem item;
     public ItemPresenter presenter;
@@ -48,6 +55,26 @@
         invalidateAll();
     }
 
+    // Rebinds even when the same item is passed again, because its title may have changed.
+    public final void setItem(TitledItem newItem) {
+        synchronized (this) {
+            this.item = newItem;
+            this.dirtyFlags |= DIRTY_ITEM;
+        }
+
+        requestRebind();
+    }
+
+    // Passing null makes the row stop reacting to taps.
+    public final void setPresenter(ItemPresenter newPresenter) {
+        synchronized (this) {
+            this.presenter = newPresenter;
+            this.dirtyFlags |= DIRTY_PRESENTER;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -58,7 +85,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -73,37 +100,53 @@
     public final void executeBindings() {
         long flags = 0;
         String titleString = null;
+        TitledItem currentItem;
+        ItemPresenter currentPresenter;
 
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            currentItem = this.item;
+            currentPresenter = this.presenter;
         }
 
-        TitledItem currentItem = this.item;
+        boolean titleDirty = (flags & (DIRTY_ITEM | DIRTY_ALL)) != 0;
+        boolean presenterDirty = (flags & (DIRTY_PRESENTER | DIRTY_ALL)) != 0;
 
-        if ((flags & 5) != 0) {
+        if (titleDirty) {
             if (currentItem != null) {
                 // With no item bound the title stays null, and null is what reaches the adapter.
                 titleString = currentItem.title;
             }
         }
 
-        if ((flags & 4) != 0) {
-            this.rootLayout.setOnClickListener(this.clickListener);
+        if (presenterDirty) {
+            updateRowClick(currentPresenter != null);
         }
 
-        if ((flags & 5) != 0) {
+        if (titleDirty) {
             BindingAdapters.setText(this.titleText, titleString);
         }
     }
 
+    private void updateRowClick(boolean tappable) {
+        // setOnClickListener turns clickable on even for null, so setClickable has to come last.
+        this.rootLayout.setOnClickListener(tappable ? this.clickListener : null);
+        this.rootLayout.setClickable(tappable);
+    }
+
     @Override
     public final void onClick(int viewId) {
-        TitledItem currentItem = this.item;
-        ItemPresenter currentPresenter = this.presenter;
+        TitledItem currentItem;
+        ItemPresenter currentPresenter;
 
-        // The presenter is called even when item is null; without a presenter the tap does
-        // nothing.
+        synchronized (this) {
+            currentItem = this.item;
+            currentPresenter = this.presenter;
+        }
+
+        // The presenter is called even when item is null. It can be missing here when it was
+        // cleared and the next binding pass has not detached the listener yet.
         if (currentPresenter != null) {
             currentPresenter.onItemClick(currentItem);
         }
